The picks grid does not update when its list is set. setData stores the list without telling the RecyclerView anything, so the grid keeps its old row count. The list page adds more picks to the list it got back and hands it in again; the new picks then stay invisible until something else forces a redraw, and the row count can drift from what RecyclerView last saw. Setting the data should update the grid straight away. Appended picks should be announced as new rows, leaving the rows already on screen untouched. Any other kind of change should refresh the whole grid.

Today setData only swaps the field: a null list becomes a new empty ArrayList, and any other list is kept as it is. Its own comment says it calls no notify method and that the grid changes only on its next redraw. getDataCount reads data.size(), so the adapter's count changes the moment the list changes. RecyclerView, however, is never told. It keeps the item count from its last notification until some other path happens to refresh it.

The list page uses the adapter in two steps. First it sets the first page of results. For later pages it takes the list back through getData, casts it to ArrayList, adds the new page to it and sets the same list again. With the present lines that second setData is a silent no-op as far as RecyclerView knows. The footer and the old rows stay where they were, and the new picks do not appear.

It is worse than a late redraw. getItemCount has already moved on while RecyclerView's bookkeeping has not, and RecyclerView may report an inconsistency on a later layout pass. The page also decides when to load more by comparing lastVisibleItem with the list size. That check probably relies on the footer being at the position after the last pick, which holds only once the grid knows about the new rows.

The obvious fix is to call notifyDataSetChanged in setData. It is correct, but it rebinds every visible cell and drops item animations on every page load. For a grid of pictures that means every loaded image is re-requested through Glide as each page arrives. The common case here is appending, so I want to announce just the appended range with notifyItemRangeInserted and keep notifyDataSetChanged for replacements and removals.

To tell an append apart I need to know what the grid last saw. I cannot read that from the list itself, because the caller mutates the very list the adapter holds before passing it back. By the time setData runs, the "old" list already contains the new page. So I will keep a private copy of the picks as last announced, named shown, and refresh it at the end of every setData. Another option is to track only the last announced count and assume an append whenever the same list instance comes back longer. I reject that: it would also report a list whose earlier items were swapped out as a pure insert. Comparing the prefix of the new list with shown covers both a new list instance and the same list mutated in place. This is probably by reference, or by whatever equals the entity defines, which either way holds for the same objects.

The new setData therefore works in three cases. If the new list is at least as long as shown and its first shown.size() items equal shown, only the tail is new. When the tail is not empty, it notifies an insert starting at the old count for the number of added items. If the lists match exactly, nothing has changed and no notification is needed. Anything else gets notifyDataSetChanged: a shorter list, a different leading sequence, or null turned into an empty list while picks are shown. Announcing the insert at the old count assumes data rows start at adapter position 0 with the footer after them. The header comment says the grid ends in a footer row, and the caller treats the footer as sitting at data.size(), so this is probably how the base class lays it out. It still has to be checked against LoadMoreFooterAdapter.

Some examples. Suppose the grid shows 10 picks, and the page appends 10 more to the same list and sets it. Today nothing is notified: RecyclerView still thinks there are 11 rows, counting the footer, while getItemCount says 21. With the new lines, oldCount is 10 and newCount is 20. The first 10 items equal shown, so notifyItemRangeInserted(10, 10) runs and the footer moves down to position 20. The very first setData starts from an empty shown, so the empty prefix always matches and the whole first page is announced as inserted from 0. A refresh that sets 20 different picks fails the prefix test and calls notifyDataSetChanged. So does setData(null) after 10 picks, where newCount 0 is less than oldCount 10.

Callers keep working as they do now. getData still returns the list the adapter holds, not a copy, so the cast to ArrayList and the in-place addAll still behave the same, and the scroll check still reads the live size. If a caller already calls notifyDataSetChanged after setData, the extra notification is harmless. Several comments become false and need updating: the one on setData that promises no notification, the file header describing setData, and the class comment about the footer. I will also document on getData that changes to the returned list reach the grid only through setData.

A test should set a list of two picks and check that an insert of 2 at position 0 is observed. It should then append one pick to the list from getData, set it again, and expect exactly an insert of 1 at position 2. Setting the unchanged list once more should produce no notification. Setting a shorter list, or null, should produce a full data-set change. Finally, getData should still return the very list that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of picks for a grid adapter that ends in a footer row. setData supplies the list,
- * and the base class asks for the count and the cells through the data hooks. Each bound cell
+ * Holds a list of picks for a grid adapter that ends in a footer row. setData supplies the list
+ * and tells the grid which rows it adds or whether everything changed, and the base class asks
+ * for the count and the cells through the data hooks. Each bound cell
  * loads its picture through the medium-size URL mapping and starts the detail screen with the
  * pick's name and id.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The picks (curated collections) grid: each cell shows the pick's image and name and opens the
- * pick's detail screen, as a top-pick deep link does. The footer row follows the picks.
+ * pick's detail screen, as a top-pick deep link does. The footer row follows the picks and moves
+ * down as further picks are appended.
  */
 public class PicksAdapter extends LoadMoreFooterAdapter {
     /**
@@ -37,16 +39,41 @@
      */
     private List<PickColletionEntity> data = new ArrayList<>();
 
+    /**
+     * The picks as the grid was last told about them, in order. setData compares the new list
+     * against this copy to work out which rows to announce, because callers may hand back the
+     * same list they got from getData after adding to it, so the old items can no longer be
+     * read from that list.
+     */
+    private List<PickColletionEntity> shown = new ArrayList<>();
+
+    /**
+     * Returns the list the grid shows, not a copy. A caller that adds to it must pass it back
+     * through setData so the grid learns of the new rows.
+     */
     public List<PickColletionEntity> getData() {
         return data;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and calls no notify method, so the grid
-     * changes only on its next redraw.
+     * Keeps the caller's list itself rather than a copy and tells the grid what changed. When
+     * the new list begins with the picks already shown, only the picks after them are announced
+     * as inserted, so the rows on screen keep their state and the footer moves below the new
+     * rows; any other change redraws the whole grid. A list that matches what is shown changes
+     * nothing.
      */
     public void setData(List<PickColletionEntity> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        int oldCount = shown.size();
+        int newCount = this.data.size();
+        if (newCount >= oldCount && this.data.subList(0, oldCount).equals(shown)) {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        shown = new ArrayList<>(this.data);
     }
 
     @Override
